Code that starts a notes download cannot tell when it has ended. GetTasksNotes fetches one page per task and starts a new task for the next page, so the task a caller holds finishes after the first page, and the later ones are out of reach. A screen that wants to refresh its list or end a sync indicator has to guess. Let a caller optionally be told once, on the main thread, when the last page has been handled, with the number of notes received over all pages and whether a failed page cut the download short. Callers that do not ask for this should see no difference.

GetTasksNotes downloads a single page per instance. When onPostExecute decides that more is to come, it raises offset by 100, raises count by one and starts a fresh GetTasksNotes. The caller only ever holds the first instance. The built-in signals of AsyncTask, such as its status, therefore describe page 0 and nothing after it. The end of the download is reached in the else branch of some later instance, and that branch only writes a log line and resets offset and resultCount.

A second gap is that failure is invisible. The catch block in doInBackground logs the message and returns taskNoteList, so an exception reaches onPostExecute as an ordinary list, and the else branch treats a failed page like a short one. If I only announced "finished", a sync screen would report success after a dropped connection. The signal has to carry that distinction, so the instance needs to remember that its fetch threw.

I add a nullable onFinished property that receives the total and a complete flag. I prefer a property to another constructor parameter because existing code builds the task with a context and four nulls and executes it straight away, and that keeps compiling against an unchanged constructor. The listView argument is no help as a channel, since it is already passed as null to each following task.

The callback and the running total must travel with the chain. There are two places that start the next task, one immediate and one inside the 30000 ms delay, and both contain the same two statements. Handing over two more values in each would make it easy to forget one, and a forgotten hand-over of the callback in the delayed one would lose the signal only for downloads that go past page 10. I therefore move the start into one private function, startNextPage, which both places call. The increment of count stays where it was in time: in the delayed case it still happens after the wait.

Take a download where pages 0 and 1 return 100 notes each and page 2 returns 40. Today the third instance stores its 40 rows, sets offset from 200 back to 0 and falls silent, while the instance held by the caller is left at count 1 and offset 100. With the change, receivedCount goes 100, 200, 240 across the three instances, and the third one calls onFinished with 240 and true.

Now let page 1 throw instead. Today the second instance gets an empty list and ends in the same silent else branch. With the change the catch block sets failed, and onFinished gets 100 and false. If page 0 itself fails, the values are 0 and false, whereas a server that simply has no notes gives 0 and true. The complete flag only reflects exceptions, so an error reply that still parses as a list counts as complete; judging HTTP statuses would be a separate decision.

The total counts rows passed to addOverviewNote, so I call it received rather than stored: if that helper replaces rows with the same key, the table may hold fewer. The callback fires from onPostExecute, hence on the main thread and after the last rows are written, so a caller can probably reload its list from the database right there. Two limits deserve a comment on the property. It must be set before the task is executed, and a cancelled task never reaches onPostExecute, so it never reports. A fragment should also expect the call to arrive long after it was started, because of the pauses, and check that it is still attached.

Tests should pin down that the callback fires exactly once for a chain of several pages, with the summed total, and not after each page. They should also cover a failing later page, an empty first page against a failing first page, and a chain that passes through the delay at count 10, since that is the path where the hand-over happens later. A run with onFinished left null should start the same pages as before.

@@ -3,7 +3,8 @@
  * is a full page. Nullable constructor arguments override the defaults only when they are
  * non-null, so passing nulls starts at offset 0, page 0. doInBackground parses the JSON list and
  * sets resultCount. onPostExecute stores the rows and, based on resultCount, starts the next
- * instance with offset raised by 100 and count raised by one.
+ * instance with offset raised by 100 and count raised by one. The instance that handles the last
+ * page calls onFinished, which is handed from each instance to the next.
  */
 package com.cyrebex.asynctasks
 
@@ -38,6 +39,16 @@
     var count = 0
     var modified = true
     var resultCount = 0
+
+    // Called once on the main thread after the last page of the whole chain has been stored, not
+    // after each page. receivedCount is the number of notes received over all pages. complete is
+    // false when the chain ended because fetching a page failed. Set it before executing the
+    // task. A cancelled task does not call it.
+    var onFinished: ((receivedCount: Int, complete: Boolean) -> Unit)? = null
+
+    // Notes received so far by this instance and the ones before it in the chain.
+    private var receivedCount = 0
+    private var failed = false
 
 
     init {
@@ -90,6 +101,7 @@
 
         } catch (e: Exception) {
             Log.d("ERROR", e.message.toString())
+            failed = true
             taskNoteList
         } finally {
             defaultHttpClient.close()
@@ -110,6 +122,7 @@
                     DatabaseHelper.clearNoteList(db)
                 }
                 list.forEach { DatabaseHelper.addOverviewNote(db, it) }
+                receivedCount += list.size
             }
         }
         // A reply of 100 or more rows counts as a full page. Example: pages 0 to 9 chain
@@ -120,15 +133,13 @@
             offset += 100
             // Bij pagina 10, 20, 30, 40 en 50 eerst 30 seconden wachten
             if(count != 10 && count != 20 && count != 30 && count != 40 && count != 50) {
-                count++
-                GetTasksNotes(context, null, offset, count, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                startNextPage()
             } else {
                 // Handler() binds to the looper of the current thread, which is the main thread
                 // here because onPostExecute runs there.
                 Handler().postDelayed({
                     Log.d("TaskCountMaterial", "DELAYED")
-                    count++
-                    GetTasksNotes(context, null, offset, count, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                    startNextPage()
                 }, 30000)
             }
         } else {
@@ -136,6 +147,17 @@
             // A short or failed page ends the chain, and no further task is started.
             offset = 0
             resultCount = 0
+            onFinished?.invoke(receivedCount, !failed)
         }
     }
+
+    // Starts the task for the page after this one. offset has already been raised by the caller.
+    // The callback and the running total go along, because only the last instance reports them.
+    private fun startNextPage() {
+        count++
+        val nextTask = GetTasksNotes(context, null, offset, count, false)
+        nextTask.onFinished = onFinished
+        nextTask.receivedCount = receivedCount
+        nextTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
 }
